The extension helpers fail badly when given an empty extension or a null entry in the extension array. Depending on the file name, the caller gets a bare StringIndexOutOfBoundsException or NullPointerException that says nothing about which argument was wrong, or no error at all. For example, ensureExtension on a file without a dot and an empty extension quietly produces a name ending in a lone dot. Bad extension arguments should be rejected the same way every time, whatever the file name, with an IllegalArgumentException whose message names the offending argument. The Javadoc should state this.

Both hasExtension overloads work the same way. They take the text after the last dot of the file name, strip an optional leading dot from the wanted extension, and compare the two ignoring case. The dot is stripped with `ext.charAt(0)=='.'`, which assumes the extension has at least one character. The comments already admit this. The array version says every entry must be a non-empty string or charAt throws, and the single-string version says an empty ext makes charAt throw. So the failure is known, but nothing handles it.

The failure is worse than the comments suggest, because it depends on the file name and not on the bad argument. In both methods the charAt call sits behind the `dot<0` check. With a file name that has no dot, the extension is never looked at. `hasExtension(new File("README"), "")` returns false, while `hasExtension(new File("notes.txt"), "")` throws StringIndexOutOfBoundsException. The array version adds a second case. A null entry reaches `ext.charAt(0)` and throws NullPointerException, but only when the name has a dot. `hasExtension(new File("README"), new String[] { "txt", null })` returns false without complaint.

ensureExtension inherits all of this. It calls the single-string hasExtension when file and ext are non-null. When that returns false, it prefixes a dot and appends. With `ensureExtension(new File("report"), "")`, hasExtension returns false because "report" has no dot. ext becomes ".", and the result is a File named "report.". That is a silently wrong file name, probably headed for a save dialog. With `new File("report.csv")` and the same empty ext, the call instead throws a StringIndexOutOfBoundsException from deep inside hasExtension. Neither outcome tells the caller that its extension argument was empty.

I want one rule: an empty extension, or a null entry in the array, is a programming error. It should be reported as IllegalArgumentException with a message that names the argument, and it should be reported before the file name is looked at, so the result no longer depends on whether the name has a dot. This is the contract of a helper that exists to compare file suffixes. It isn't a generic null guard.

I'll put the check and the dot stripping into one private static helper, normalizeExtension(String ext, String what). It throws IllegalArgumentException when ext is null or has length zero. Otherwise it returns ext without a leading dot. The what parameter is only for the message: the single-string overload passes "ext", and the array overload passes "extArray[" + i + "]", so a caller with a long filter list can see which entry is broken. The message reads, for instance, "extArray[1] must be a non-empty file extension, but was null". Keeping the dot stripping in the same helper means the rule for what counts as an extension lives in one place, not in two copies of the charAt line.

I also considered a smaller fix: just guard the charAt call with a length check and keep going, treating an empty extension as "no match". The code itself invites this, since hasExtension already returns false for null arguments. But it would make the ensureExtension case worse, not better. hasExtension would always return false for "", and ensureExtension would then always produce names ending in a lone dot. Throwing is the only choice that stops a wrong file name from being created. It is also what the existing comments already treat as the current, if accidental, outcome for names with a dot.

What stays as it is matters just as much. A null file, a null ext or a null extArray still returns false from hasExtension, because the outer `file!=null && ext!=null` and `file!=null && extArray!=null` checks come before the new validation. ensureExtension still returns the file unchanged when file or ext is null. Its own condition short-circuits before calling hasExtension. An extension written as a lone "." is not empty, so it passes validation and is stripped to an empty string exactly as before. I leave that case alone, because it never threw and the task is about the cases that fail today.

In the array overload, the validation loop runs over all entries first and fills a separate normalized array. The comparison loop then works on that array. This keeps the caller's extArray unmodified. The old code also never changed it, since it only reassigned the local ext. It also means a bad entry is reported even when an earlier entry already matched. The old loop had no break, so it reached later entries anyway once the name had a dot. The behaviour for names with a dot and a bad entry therefore only changes in exception type and message. For names without a dot it changes from returning false to throwing, and that consistency is the point of the task.

In the single-string overload, I move the normalization above the lookup of the file name. I replace the comment about charAt with one that states the new contract: null returns false, empty is rejected whatever the name. In the array overload, the comment that says entries must be non-empty or charAt throws is no longer true, so it goes. The remaining comment about how the suffix is found stays where it is.

The Javadoc of all three public methods needs a @throws IllegalArgumentException line. For ensureExtension I also write down that a null file or null ext returns the file unchanged. The exception there only arises when file is non-null and ext is the empty string, because a null file short-circuits before hasExtension is called. That is exactly what the note says.

Here is one example under the present and new lines. `hasExtension(new File("notes.txt"), "")` throws StringIndexOutOfBoundsException today. It will throw IllegalArgumentException with "ext must be a non-empty file extension, but was an empty string". `ensureExtension(new File("report"), "")` returns a File named "report." today and will throw the same IllegalArgumentException. Valid calls are untouched. `hasExtension(new File("a.TXT"), ".txt")` is true both before and after, and `hasExtension(new File("a.tar.gz"), new String[] { "tar", "gz" })` is true both before and after.

A test should pin down these cases. An empty ext throws IllegalArgumentException for both a dotted and an undotted name. A null entry in the array throws, and the message contains "extArray[1]". An empty entry placed after a matching entry still throws. Null file, null ext and null extArray still return false. ensureExtension with a null ext returns the same File instance. Also, `ensureExtension(new File("report"), "csv")` still yields "report.csv", and `ensureExtension(new File("report.CSV"), "csv")` returns the file unchanged, so the existing behaviour for valid extensions is covered as well.

@@ -128,11 +128,19 @@
 	 * extArray is null.
 	 * Very useful for filedialogs, if you can't simply use a {@link FileFilter}
 	 * in some cases.
+	 * @throws IllegalArgumentException if file and extArray are not null and an entry of
+	 * extArray is null or an empty string, whatever the name of the file
 	 */
 	public static boolean hasExtension(final File file, String[] extArray)
 	{
 		boolean answer = false;
 		if(file!=null && extArray!=null) {
+			// Every entry is checked first, so a null or empty entry is reported whatever the
+			// name of the file. A leading dot is optional.
+			String[] exts = new String[extArray.length];
+			for(int i=0; i < extArray.length; i++) {
+				exts[i] = normalizeExtension(extArray[i], "extArray[" + i + "]");
+			}
 			// The extension is the text after the last dot: "a.tar.gz" yields "gz", and "a."
 			// yields an empty string. The comparison ignores case.
 			String name = file.getName();
@@ -140,12 +148,8 @@
 			if(dot<0) answer = false;
 			else {
 				String suffix = name.substring(dot+1);
-				for(int i=0; i < extArray.length; i++) {
-					String ext = extArray[i];
-					// Every entry must be a non-empty string, or charAt throws. A leading dot is
-					// optional.
-					if(ext.charAt(0)=='.') ext = ext.substring(1);
-					if(suffix.equalsIgnoreCase(ext)) {
+				for(int i=0; i < exts.length; i++) {
+					if(suffix.equalsIgnoreCase(exts[i])) {
 						answer = true;
 					}
 				}
@@ -164,17 +168,20 @@
 	 * @param file file to check
 	 * @param ext extension to check
 	 * @return boolean <code>true</code>, if the file ends with the suffix
+	 * @throws IllegalArgumentException if file is not null and ext is an empty string,
+	 * whatever the name of the file
 	 */
 	public static boolean hasExtension(File file, String ext)
 	{
 		boolean answer = false;
 		if(file!=null && ext!=null) {
+			// A null ext returns false, but an empty ext is rejected whatever the name of the
+			// file. A leading dot is optional.
+			ext = normalizeExtension(ext, "ext");
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
 			if(dot<0) return false;
 			String suffix = name.substring(dot+1);
-			// A null ext returns false, but an empty ext makes charAt throw.
-			if(ext.charAt(0)=='.') ext = ext.substring(1);
 			answer = suffix.equalsIgnoreCase(ext);
 		} else {
 			return false;
@@ -186,6 +193,8 @@
 	 * Method ensureExtension.<p>
 	 * Ensures that a file has the given extension. If it already
 	 * has it, <em>no new</em> extension gets added.
+	 * A null file or a null ext returns the file unchanged.
+	 * @throws IllegalArgumentException if file is not null and ext is an empty string
 	 */
 	public static File ensureExtension(File file, String ext) {
 		// nothing to do, if the file already has the correct extension
@@ -199,4 +208,24 @@
 			return file;
 		}
 	}
+
+	/**
+	 * Method normalizeExtension<p>
+	 * Checks that the given extension is a non-empty string and strips an optional leading
+	 * dot from it.
+	 * @param ext extension to check
+	 * @param what name of the checked argument, used in the error message
+	 * @return String the extension without a leading dot
+	 * @throws IllegalArgumentException if ext is null or an empty string
+	 */
+	private static String normalizeExtension(String ext, String what) {
+		if(ext==null) {
+			throw new IllegalArgumentException(what + " must be a non-empty file extension, but was null");
+		}
+		if(ext.length()==0) {
+			throw new IllegalArgumentException(what + " must be a non-empty file extension, but was an empty string");
+		}
+		if(ext.charAt(0)=='.') return ext.substring(1);
+		return ext;
+	}
 }
